When a member search fails, or load-more fires while the search box is empty, the list's refresh or load-more indicator keeps spinning, because it is only ended when results arrive. Both cases should end the indicator so the list does not look stuck.

Today the refresh and load-more indicators are ended in one place only: `showResults`, which calls `listView.stopRefresh()` when `pageIndex` is 0 and `listView.stopLoadMore()` otherwise. That method runs only from the subscriber's `onNext` with a non-null reply. Two other paths never reach it. `onError` just shows a toast with `apiError.getErrorMessage()`. `onSearch` quietly does nothing when `TextUtils.isEmpty(keywords)` is true. For example, a user searches "li", then clears the box and scrolls to the bottom. `onLoadMore` calls `onSearch`, the text is "", no request goes out, and the load-more footer stays in its loading state for good. A network failure on a later page leaves the footer spinning in the same way.

I am moving the page-dependent stop logic into a small helper, `stopIndicator`, and calling it from `showResults`, from `onError` and from the empty-text branch of `onSearch`. One helper keeps the rule "page 0 means refresh, later pages mean load-more" in a single spot instead of repeating the if/else three times. In `showResults` only the clear on page 0 stays conditional. The indicator call now comes right after it, a harmless reordering. I keep the rule keyed on `pageIndex` because that is the value the request was built from. Errors do not pass through `doOnNext`, so `SearchMemberAction` probably has not touched `pageIndex` by the time `onError` runs.

Edge cases: a search tap with empty text now calls `stopRefresh` while no refresh is running. XListView's stop methods probably ignore that, but it is worth checking. Text made only of spaces is still sent as it is, and a null reply is still ignored as the `onNext` comment says. Neither behaviour changes.

A test should check three things. A load-more with "" ends load-more and sends no request. An error on page 0 ends the refresh indicator and on page 2 ends load-more. A successful page-0 reply still clears and replaces `searchResults`.

@@ -123,29 +123,41 @@
             @Override
             protected void onError(ApiError apiError) {
                 showToast(apiError.getErrorMessage());
+                stopIndicator();
             }
         };
     }
 
     private void onSearch(){
         String keywords = searchInput.getText().toString();
-        // Empty text sends no request; text with only spaces is sent as is.
+        // Empty text sends no request, so the pending refresh or load indicator is ended here;
+        // text with only spaces is sent as is.
         if (!TextUtils.isEmpty(keywords)){
             searchMembers(keywords);
+        }else {
+            stopIndicator();
         }
     }
 
     private void showResults(MemberSearch memberSearch){
-        // Page 0 replaces the previous results and ends the refresh indicator; any later page
-        // appends to them and ends load-more.
+        // Page 0 replaces the previous results; any later page appends to them.
         if (pageIndex == 0){
             searchResults.clear();
+        }
+        stopIndicator();
+        searchResults.addAll(memberSearch.getList());
+        memberAdapter.setData(searchResults, true);
+    }
+
+    /**
+     * Ends the refresh indicator on page 0 and load-more on any later page.
+     */
+    private void stopIndicator(){
+        if (pageIndex == 0){
             listView.stopRefresh();
         }else {
             listView.stopLoadMore();
         }
-        searchResults.addAll(memberSearch.getList());
-        memberAdapter.setData(searchResults, true);
     }
 
     @Override
